The quest track cannot be started over cleanly. The only way to discard saved progress wipes the stored data but leaves the set index, multiplier and loaded quests in memory untouched. The running game then disagrees with what is on disk, and a later save can write quest entries with no set index or multiplier beside them. We need a supported way to take the whole track back to the first set with the starting multiplier, on disk and in memory at once. We also need a way to retry the current set from scratch, keeping its index and multiplier.

Today, apart from `advanceSet`, the manager has exactly one operation that discards saved data, `flush`, and it does nothing but `store.clearAll()`. The fields `currentSet`, `multiplier`, `finished` and the loaded `questSet` keep whatever values they had. So after a flush the object in memory still believes it is on, say, set 3 with multiplier 5, while the store is empty. Anything that reads the manager afterwards, such as the daily hunt screen with its "x" multiplier text and its progress counter, keeps showing the old values until the process restarts.

The mismatch gets worse if the game saves again before restarting. `saveQuests` puts one string per quest under a key built from `QUEST_PREFIX` and the quest's progress, then commits. It never writes `SET_KEY` or `MULTIPLIER_KEY`, because only `advanceSet` writes those. A flush followed by a save therefore leaves a store that holds quest entries from set 3 but no counters. On the next launch `restore` falls back to set 0 with multiplier 1, loads set 0's quests, and then offers them saved strings that were written for set 3's quests. Whether those strings match depends on how `restoreQuests` pairs keys with quests, which I expect works off the same progress-derived keys. Either way, stale data of another set should not be in the store at all.

So the gap is a real "start over" operation that keeps disk and memory in step. A second, smaller need grows out of the same code. There is no way to redo the current set without advancing. `advanceSet` is the only path that reloads a set after construction, and it always moves the index forward and adds the set's step to the multiplier. Retrying a set from scratch needs the same reload without those two changes. It is also the only way to recover in-process if `loadSet` swallowed an exception from `onSetStarted` and left `questSet` null.

Both operations need the same storage step as `advanceSet`: clear the store, write the multiplier and the set index, and commit once. I pull those four calls into one private helper that both `advanceSet` and the new methods call. Nothing about the stored format changes. The keys stay `CURRENT_SET` and `MULTIPLIER` in the `QUEST_SAVED` store, the values stay plain ints, and quest entries are still written only by `saveQuest`. The order in `advanceSet` shifts slightly: it now clears `questSet` before the store is wiped rather than after. Neither call reads the other's state, so the store ends up identical. The existing comment about wiping before writing the counters still holds, and I reword it so it points at the helper.

For the full reset I set `currentSet` back to the first set and `multiplier` back to the starting multiplier. I also recompute `finished` from `currentSet >= setCount` rather than assuming false, so a manager built with a set count of 0 stays finished. Then I clear the current `questSet` if there is one, write the counters through the helper, and load the first set if the track is not finished. The starting values are the literals 0 and 1 that `restore` passes as defaults to `getInt`. I give them names so the defaults and the reset cannot drift apart. The comment in `restore` that describes a fresh start at set 0 with multiplier 1 stays true.

I deliberately leave `flush` as it is. Other parts of the program may call it expecting only a disk wipe, and changing it into a full reset would change what those callers get. Instead I document that it leaves the in-memory state alone and point to the reset for starting over. The header comment of the class also gains a sentence describing the two new operations.

Subclasses can hold state of their own that depends on where the track stands. The level reward schedule, for instance, probably calls `setPosition(0)` on its set after loading it. So the reset calls a protected, empty hook just before the first set is loaded. A subclass that keeps such state can clear it there, and one that does not needs no change. It is not abstract, so existing subclasses still compile.

I considered a general jump to an arbitrary set instead of a reset to the first one. The multiplier for set N depends on the steps of every earlier set. Those steps are known only once each set has been built through `onSetStarted`. On top of that, `loadSet` passes `currentSet`, not its argument, to `onSetStarted`, and at least one subclass overrides `loadSet` with its own index mapping. Computing a correct multiplier for an arbitrary target would mean walking those sets through code the subclasses control, which is far more than starting over needs.

The retry method returns early with false when `isFinished()` is true, matching how `saveQuests` and `advanceSet` treat a finished track. Otherwise it clears the loaded set, rewrites the unchanged counters through the helper, which drops every saved quest entry, and calls `loadSet(currentSet)`. It returns whether `questSet` is non-null afterwards, so a caller learns if `onSetStarted` threw again. Because the counters are written unchanged, the retry never touches the multiplier shown to the player.

Take an example. The manager is on set 2 with multiplier 3 and half the quests done. Today the only option is `flush`: memory stays at 2 and 3, the store is empty, and the next `saveQuests` writes quest strings with no counters. With the new reset, memory becomes set 0 and multiplier 1, `getNextMultiplier` gives 2, and the store holds `CURRENT_SET` 0 and `MULTIPLIER` 1 with no quest entries. Set 0 is loaded fresh. With the retry instead, memory stays at 2 and 3, the store holds exactly those two counters, and set 2's quests are rebuilt from `onSetStarted` with no progress.

A second example is a finished track, where `advanceSet` has already set `finished` and possibly nulled `questSet`. The retry returns false and touches nothing. The reset recomputes `finished` as false whenever `setCount` is above 0. `loadSet` then creates a new `QuestSet` because the field is null, so `getQuestSet` is usable again.

One subtlety is `isFinished`, which subclasses may override. The level reward schedule does. Like `advanceSet`, the new methods consult `isFinished()` rather than the raw field, so a subclass that redefines finishing keeps control over whether a set is loaded. The reset writes the raw `finished` field first, just as `advanceSet` does, so the base behaviour is unchanged for subclasses that do not override it.

Nothing existing changes for current callers. `saveQuests`, `completeQuest`, `isSetComplete`, `advanceSet`, the getters and the messages built from `getMultiplier` all return what they return today. The only observable difference in `advanceSet` is that the wipe-and-write now happens inside a helper. The counters written and the single commit are the same.

A test should pin down several things. After the reset the getters report set 0 and multiplier 1, and a freshly constructed manager over the same store restores set 0 with multiplier 1 and no quest progress. The subclass hook is called once per reset, before `onSetStarted`. The retry keeps the set index and multiplier, leaves every quest undone, and returns false on a finished track. It also returns false when `onSetStarted` throws. Finally, `advanceSet` still takes multiplier 1 with a step of 2 to multiplier 3 and persists both counters.

@@ -3,7 +3,9 @@
  * constructor restores the saved set index and multiplier, lets the subclass fill the set through
  * onSetStarted and addQuest, and then has each quest reload its saved string. advanceSet wipes the
  * store, records the new index and multiplier, and loads the next set until setCount is reached.
- * Quests are saved under keys derived from their progress.
+ * restartSet drops the saved progress of the current set and loads it fresh, while resetProgress
+ * takes the whole track back to the first set with the starting multiplier, both on disk and in
+ * memory. Quests are saved under keys derived from their progress.
  */
 package com.zensarel.game.common.quest;
 
@@ -18,6 +20,8 @@
 	private static final String SET_KEY = "CURRENT_SET";
 	private static final String MULTIPLIER_KEY = "MULTIPLIER";
 	private static final String QUEST_PREFIX = "QUEST_";
+	private static final int FIRST_SET = 0;
+	private static final int START_MULTIPLIER = 1;
 	private PrefsStore store;
 	private QuestSet questSet;
 
@@ -50,6 +54,13 @@
 	}
 
 	protected abstract void onSetStarted(int setIndex);
+
+	/**
+	 * Called by resetProgress after the counters are back at the first set and before that set is
+	 * loaded. Subclasses that keep state of their own tied to the current set can clear it here.
+	 */
+	protected void onProgressReset() {
+	}
 
 
 	protected void loadSet(final int setIndex) {
@@ -104,96 +115,149 @@
 		// For example, multiplier 1 with a set step of 2 gives multiplier 3 for the next set.
 		multiplier += questSet.getStep();
 
-		// Wiping the store before the counters are written drops every saved quest entry of the
+		// Writing the counters wipes the store first, which drops every saved quest entry of the
 		// finished set.
+		questSet.clear();
+		writeCounters();
+
+		if (currentSet >= setCount) {
+			finished = true;
+		}
+
+		if (!isFinished()) {
+			loadSet(currentSet);
+		}
+	}
+
+	public void saveQuests() {
+		if (isFinished()) {
+			return;
+		}
+
+		Array<BaseQuest> quests = questSet.getQuests();
+
+		for (int i = 0; i < quests.size; i++) {
+			BaseQuest quest = quests.get(i);
+
+			saveQuest(quest);
+		}
+
+		// A single commit follows all the puts.
+		store.commit();
+	}
+
+	private void saveQuest(BaseQuest quest) {
+		store.putString(quest.appendProgress(QUEST_PREFIX),
+				quest.serialize(), false);
+	}
+
+	public void logState() {
+		Logger.warning("QuestManager:....begin");
+
+		Logger.warning("QuestManager: SetIndex", currentSet);
+		Logger.warning("QuestManager: Multiplier", multiplier);
+		Array<BaseQuest> quests = questSet.getQuests();
+
+		for (int i = 0; i < quests.size; i++) {
+			BaseQuest quest = quests.get(i);
+
+			Logger.warning("QuestManager: quest", i, quest.getClass()
+					.getSimpleName(), quest.describe());
+		}
+
+		Logger.warning("QuestManager:....end");
+	}
+
+	/**
+	 * Wipes everything saved, including the set index and multiplier, but leaves the state held in
+	 * memory as it is. Use resetProgress to start the quests over.
+	 */
+	public void flush() {
 		store.clearAll();
-		questSet.clear();
-
+	}
+
+	/**
+	 * Starts the quest track over: the first set with the starting multiplier, no saved quest
+	 * progress, and the first set loaded fresh. Memory and the store agree afterwards, whether or
+	 * not the track had been finished.
+	 */
+	public void resetProgress() {
+		currentSet = FIRST_SET;
+		multiplier = START_MULTIPLIER;
+		finished = currentSet >= setCount;
+
+		if (questSet != null) {
+			questSet.clear();
+		}
+
+		writeCounters();
+		onProgressReset();
+
+		if (!isFinished()) {
+			loadSet(currentSet);
+		}
+	}
+
+	/**
+	 * Drops the saved progress of the current set and loads its quests again from scratch. The set
+	 * index and multiplier stay as they are. Returns false if the track is finished or the set
+	 * could not be loaded.
+	 */
+	public boolean restartSet() {
+		if (isFinished()) {
+			return false;
+		}
+
+		if (questSet != null) {
+			questSet.clear();
+		}
+
+		writeCounters();
+		loadSet(currentSet);
+
+		return questSet != null;
+	}
+
+	/**
+	 * Marks the quest as done and saves it. Returns false if it was already done.
+	 */
+	public boolean completeQuest(BaseQuest quest) {
+		if (quest.isDone()) {
+			return false;
+		}
+		
+		quest.markDone();
+		// The entry is put, but commit is not called here.
+		saveQuest(quest);
+		
+		return true;
+	}
+
+	private void restore() {
+		// With nothing saved, the manager starts at set 0 with multiplier 1.
+		currentSet = store.getInt(SET_KEY, FIRST_SET);
+		multiplier = store.getInt(MULTIPLIER_KEY, START_MULTIPLIER);
+
+		finished = currentSet >= setCount;
+
+		if (isFinished()) {
+			return;
+		}
+
+		loadSet(currentSet);
+
+		// Runs after loadSet so that the quests already exist to match the saved keys.
+		questSet.restoreQuests(store, QUEST_PREFIX);
+	}
+
+	/**
+	 * Replaces everything saved with the current set index and multiplier in a single commit. Every
+	 * saved quest entry is dropped, so quests restored afterwards start from scratch.
+	 */
+	private void writeCounters() {
+		store.clearAll();
 		store.putInt(MULTIPLIER_KEY, multiplier, false);
 		store.putInt(SET_KEY, currentSet, false);
 		store.commit();
-
-		if (currentSet >= setCount) {
-			finished = true;
-		}
-
-		if (!isFinished()) {
-			loadSet(currentSet);
-		}
-	}
-
-	public void saveQuests() {
-		if (isFinished()) {
-			return;
-		}
-
-		Array<BaseQuest> quests = questSet.getQuests();
-
-		for (int i = 0; i < quests.size; i++) {
-			BaseQuest quest = quests.get(i);
-
-			saveQuest(quest);
-		}
-
-		// A single commit follows all the puts.
-		store.commit();
-	}
-
-	private void saveQuest(BaseQuest quest) {
-		store.putString(quest.appendProgress(QUEST_PREFIX),
-				quest.serialize(), false);
-	}
-
-	public void logState() {
-		Logger.warning("QuestManager:....begin");
-
-		Logger.warning("QuestManager: SetIndex", currentSet);
-		Logger.warning("QuestManager: Multiplier", multiplier);
-		Array<BaseQuest> quests = questSet.getQuests();
-
-		for (int i = 0; i < quests.size; i++) {
-			BaseQuest quest = quests.get(i);
-
-			Logger.warning("QuestManager: quest", i, quest.getClass()
-					.getSimpleName(), quest.describe());
-		}
-
-		Logger.warning("QuestManager:....end");
-	}
-
-	public void flush() {
-		store.clearAll();
-	}
-
-	/**
-	 * Marks the quest as done and saves it. Returns false if it was already done.
-	 */
-	public boolean completeQuest(BaseQuest quest) {
-		if (quest.isDone()) {
-			return false;
-		}
-		
-		quest.markDone();
-		// The entry is put, but commit is not called here.
-		saveQuest(quest);
-		
-		return true;
-	}
-
-	private void restore() {
-		// With nothing saved, the manager starts at set 0 with multiplier 1.
-		currentSet = store.getInt(SET_KEY, 0);
-		multiplier = store.getInt(MULTIPLIER_KEY, 1);
-
-		finished = currentSet >= setCount;
-
-		if (isFinished()) {
-			return;
-		}
-
-		loadSet(currentSet);
-
-		// Runs after loadSet so that the quests already exist to match the saved keys.
-		questSet.restoreQuests(store, QUEST_PREFIX);
 	}
 }
